Renaming the check-in target, removing a picture, and toggling a kind or subkind can each mix an older snapshot into the state they store. In particular, if the check-in target is replaced while a rename is in progress, the rename can bring the old target back. Each of these actions must work only from the state it replaces, so that concurrent changes survive. Results without concurrent changes must stay the same.

Index 3 has the clearest fault. It reads `target` from `vm.mutableState.value` before calling `update`, and the lambda then stores `target.copy(name = ...)` into the form. `update` re-runs its lambda when the state has changed underneath it, but a retry does not help here, because `target` was captured outside the lambda. The type check has the same problem: it is made once, against a state that may already be gone when the write happens.

Suppose the target is a `BrandCheckinTarget` named "A", and the user renames it to "B". If another coroutine sets `checkinTarget` to null after the read but before the write, the present lines store the old target with the name "B", and the null is lost. With the target read from `it`, either the lambda sees null and returns `it`, or it loses the race, runs again and then sees null. Without interference, both versions turn "A" into "B".

The other three actions have a milder form of the same weakness. Index 2 takes `pictures` from `vm.mutableState.value` inside the lambda, although `it` already holds the state being replaced. The compare-and-set in `update` normally catches a difference between the two reads, but not if the state changes and then returns to an equal value in between. Indexes 14 and 15 read the form from `vm.state`, a different property from the `vm.mutableState` they update. It is probably a read-only view of the same flow, though that still has to be checked. If it can lag behind, two quick toggles of kind A starting from null would both see null and leave A selected, whereas reading `it.form` gives A and then null.

I considered keeping the outer check for index 3 and only repeating the read inside the lambda, but that check would still decide on an old state and could skip a rename that now applies. Moving the whole decision into `update` leaves a single source of truth. For any other target the lambda returns `it`, and a state flow emits nothing when it is set to an equal value, so collectors notice no difference. The cast of `p1` to `String?` stays inside the branch, so it still happens only when there is a brand target to rename. One consequence is worth accepting: if one brand target replaces another during a rename, the new name lands on the newer target.

Tests should pin down the sequential results first: a rename changes only the name, a null target leaves the state equal, removing `a` from `[a, b, a]` gives `[b, a]`, and, starting with no kind or subkind selected, toggling the same kind or subkind twice restores the starting form. A stress test for index 3 can set the target to null from another coroutine while renames run, then assert that it is still null once both have finished. Callers keep constructing `DispatchLambda` with the same arguments, so nothing outside these branches has to change.

@@ -69,23 +69,27 @@
                     // The list is copied, so the current state's list is not mutated. remove drops
                     // only the first element equal to p1, so pictures [a, b, a] with p1 = a become
                     // [b, a].
-                    val newPictures = vm.mutableState.value.form.pictures.toMutableList().apply {
+                    val newPictures = it.form.pictures.toMutableList().apply {
                         remove(p1 as MediaItem)
                     }
                     it.copy(form = it.form.copy(pictures = newPictures))
                 }
             }
             3 -> (boundReceiver as CheckinViewModel).let { vm ->
-                val target = vm.mutableState.value.form.checkinTarget
-                // The rename applies only to a BrandCheckinTarget; any other target, or null,
-                // leaves the state unchanged.
-                if (target is BrandCheckinTarget) {
-                    vm.mutableState.update {
+                vm.mutableState.update {
+                    // The target is read from the state being replaced, so a target that was
+                    // changed concurrently is not overwritten with an older one.
+                    val target = it.form.checkinTarget
+                    // The rename applies only to a BrandCheckinTarget; any other target, or null,
+                    // leaves the state unchanged.
+                    if (target is BrandCheckinTarget) {
                         it.copy(
-                            form = vm.mutableState.value.form.copy(
+                            form = it.form.copy(
                                 checkinTarget = target.copy(name = p1 as String?)
                             )
                         )
+                    } else {
+                        it
                     }
                 }
             }
@@ -147,7 +151,7 @@
                 val kind = p1 as Kind
                 vm.mutableState.update {
                     it.copy(
-                        form = vm.state.value.form.run {
+                        form = it.form.run {
                             copy(
                                 kind = when (kind) {
                                     // Choosing the kind already selected clears it: with A
@@ -164,7 +168,7 @@
                 val subKind = p1 as SubKind
                 vm.mutableState.update {
                     it.copy(
-                        form = vm.state.value.form.run {
+                        form = it.form.run {
                             // The subkind is toggled: with subKinds [X], p1 = X gives [] and p1 =
                             // Y gives [X, Y].
                             copy(
